When a command that expects a reply gets no answer in time, the sender gives up on it at once. For the handshake, profile reads, scene saves and scene opens it broadcasts an error. For other types, such as gain or normal commands, it drops the command without any notice. A single lost reply on a flaky link therefore costs a whole sync or a whole command.

Callers should be able to ask for a number of automatic resends before the timeout is treated as a failure. The default must stay at no resends, so today's behaviour is unchanged unless someone opts in.

Today a reply-expecting command follows one path. Either it reaches the drain thread or, for the handshake, it is written directly. The drain thread strips the two ACK bytes and the type byte, sets `needWait`, arms `waitTimeRunnable` and writes the stripped bytes. If `sendComplete()` arrives first, the timeout is removed. If the runnable fires while `needWait` is still true, it picks a broadcast by `type`, clears `needWait` and calls `execute()`. There is no second attempt. The bytes that went out are not kept anywhere once the drain loop moves on, so nothing could resend them even if it wanted to.

That is the gap. A dropped or garbled reply on the device link looks exactly like a dead device. The user sees a sync exception or a save-scene exception, or, for gain, normal and password commands, the setting silently never applies. A bounded resend is the natural remedy for this kind of queue.

I make it an option, with a setter that takes the number of extra attempts. Negative values are clamped to zero, and the default is zero. With zero, the runnable takes the same branch it takes now: switch on `type`, clear the wait, resume draining. No caller changes. The setting lives outside `connect()` and `disconnect()`, so it survives reconnects like any other configuration.

To resend, I need the exact bytes that went out. I add a volatile `pendingMessage` that holds the stripped command, plus a volatile `retryCount`. In the drain thread I set them right after `sendMessage` is replaced by the copy without the trailer. That way the resend never carries the 0xEE 0xEE type trailer, which the device would not expect. In `handShakeDevice()` I set `pendingMessage` to `handShakeCommand` and reset the count next to `type = TYPE_HAND_SHAKE`, so the handshake can be retried too.

Both fields are cleared wherever the wait ends. `sendComplete()` clears them because the reply has arrived. `connect()` and `disconnect()` clear them because the connection state resets. The runnable clears them when it finally gives up. A stale command from an earlier exchange can then never be rewritten by a later timeout.

The timeout length depends on the type. Profile reads and scene opens get `DEFAULT_SYNC_TIME_OUT`, and everything else gets `DEFAULT_READ_TIME_OUT`. A resend has to re-arm with the same length, so I move that choice out of the drain loop into a small private `postWaitTimeout(int)`. The drain thread and the resend both call it. For `TYPE_HAND_SHAKE`, which is 0, it picks the read timeout, which is what `handShakeDevice()` already posts.

The resend does not go back through the queue. Queueing it would place it behind whatever is waiting. It would also make `execute()` refuse to start, because `needWait` is still true, and before the handshake `handShake` is false anyway.

Instead the runnable increments `retryCount`, re-arms the timeout and starts a short thread. That thread takes the `sendValues` monitor and writes the bytes. Taking the monitor keeps the resend from interleaving with a drain thread's write. While `needWait` is true, a drain thread that gets the monitor returns at once, so the wait is brief. Writing off the handler's thread also keeps a slow stream from blocking whatever looper the handler was bound to.

The timeout is re-armed before the write, as `handShakeDevice()` does. If the resend throws, the error is logged, and the next timeout either tries again or falls through to the usual broadcast.

The retry branch runs only when three things hold: `pendingMessage` is non-null, `mOutStream` is non-null and `retryCount < maxRetries`. When the branch is taken, the runnable returns before the switch, so no error is broadcast for an attempt that is still in flight. The stream reference is captured before the thread starts. If `disconnect()` runs in between, the write on the old stream may fail and is only logged. `disconnect()` has already cleared `needWait`, so the re-armed timeout does nothing.

Here is an example with the defaults. `readCurrentProfiles()` queues {0x01, 0x02, 0xEE, 0xEE, 0x03}. The drain thread writes {0x01, 0x02}, awaits type 3 and arms the sync timeout. If no reply comes, the runnable broadcasts `ACTION_SYNC_EXCEPTION` and resumes draining, exactly as now.

With the retry setting at 1, the first timeout writes {0x01, 0x02} again, sets `retryCount` to 1 and re-arms the sync timeout. If the reply then arrives, `MainActivity` calls `sendComplete()`, which removes the timeout and clears the pending state. If it does not, the second timeout finds `retryCount` equal to the limit and broadcasts `ACTION_SYNC_EXCEPTION` as before. A gain command under the same setting is written twice and then dropped silently, as today.

Resending a save-scene command could in principle apply it twice on the device. That is one reason the feature stays opt-in and defaults to zero rather than always retrying.

A test should pin down four things. First, with the default setting, one timeout produces exactly one broadcast and no second write. Second, with a limit of N, the stripped bytes are written N + 1 times in total before the broadcast. Third, `sendComplete()` between attempts stops further writes. Fourth, a later reply-expecting command starts again from a count of zero. The comments on the handshake timeout and on `waitTimeRunnable` need updating to mention the resend.

@@ -78,6 +78,20 @@
      */
     public volatile int type;
     private byte ACK = (byte) 0xEE;
+    /**
+     * How many times a reply-expecting command is written again after its timeout before it is
+     * given up. Zero keeps the old behaviour of giving up after the first timeout.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * The reply-expecting command currently awaited, without its trailer, kept so the timeout can
+     * write it again. Null when nothing is awaited.
+     */
+    private volatile byte[] pendingMessage;
+    /**
+     * How many times pendingMessage has already been written again.
+     */
+    private volatile int retryCount;
 
     private SendManager() {
     }
@@ -96,6 +110,8 @@
         mContext = context;
         handShake = false;
         needWait = false;
+        pendingMessage = null;
+        retryCount = 0;
         if (commandManager == null) {
             commandManager = new DspCommandManager();
         }
@@ -105,7 +121,18 @@
         mOutStream = null;
         handShake = false;
         needWait = false;
+        pendingMessage = null;
+        retryCount = 0;
         sendValues.clear();
+    }
+
+    /**
+     * Sets how many times a command that expects a reply is written again when its timeout
+     * expires, before the timeout is treated as a failure. Negative values count as zero, which is
+     * the default. The setting is kept across connect() and disconnect().
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
     }
 
     public void handShakeDevice() {
@@ -117,8 +144,10 @@
                 LogUtil.d(TAG, "握手:" + AppUtils.getHexString(handShakeCommand));
                 needWait = true;
                 type = TYPE_HAND_SHAKE;
+                pendingMessage = handShakeCommand;
+                retryCount = 0;
                 // The timeout is armed before the write, so if the write throws, needWait stays
-                // true and the timeout later broadcasts a sync exception.
+                // true and the timeout later retries it or broadcasts a sync exception.
                 mHandler.postDelayed(waitTimeRunnable, Common.DEFAULT_READ_TIME_OUT);
                 mOutStream.write(handShakeCommand);
             } catch (Exception e) {
@@ -150,6 +179,8 @@
 
     public synchronized void sendComplete() {
         needWait = false;
+        pendingMessage = null;
+        retryCount = 0;
         LogUtil.d(TAG, "读取数据结束:type=" + type);
         // Cancels the pending timeout so it cannot fire for a reply that has already arrived.
         mHandler.removeCallbacks(waitTimeRunnable);
@@ -243,13 +274,9 @@
                                         type = sendMessage[length - 1];
                                         sendMessage = ByteUtils.copyOfRange(sendMessage, 0, length - 3);
                                         needWait = true;
-                                        // Profile reads and scene opens get the sync timeout, and
-                                        // every other reply-expecting type gets the read timeout.
-                                        if (type == TYPE_READ_PROFILES || type == TYPE_OPEN_SCENE) {
-                                            mHandler.postDelayed(waitTimeRunnable, Common.DEFAULT_SYNC_TIME_OUT);
-                                        } else {
-                                            mHandler.postDelayed(waitTimeRunnable, Common.DEFAULT_READ_TIME_OUT);
-                                        }
+                                        pendingMessage = sendMessage;
+                                        retryCount = 0;
+                                        postWaitTimeout(type);
                                     }
                                     LogUtil.d(TAG, "发送数据:" + "type=" + type + ",length=" + sendMessage.length + "," + AppUtils.getHexString(sendMessage));
                                     mOutStream.write(sendMessage);
@@ -272,15 +299,56 @@
     }
 
     /**
-     * Runs on the Handler's thread and acts only if a reply is still awaited. It broadcasts an
-     * error matching the awaited type; types without a case, such as gain or normal commands, are
-     * silently given up. It then clears the wait and resumes draining.
+     * Profile reads and scene opens get the sync timeout, and every other reply-expecting type
+     * gets the read timeout.
+     */
+    private void postWaitTimeout(int waitType) {
+        if (waitType == TYPE_READ_PROFILES || waitType == TYPE_OPEN_SCENE) {
+            mHandler.postDelayed(waitTimeRunnable, Common.DEFAULT_SYNC_TIME_OUT);
+        } else {
+            mHandler.postDelayed(waitTimeRunnable, Common.DEFAULT_READ_TIME_OUT);
+        }
+    }
+
+    /**
+     * Writes the awaited command again and re-arms its timeout. The write holds the queue's
+     * monitor so it cannot interleave with a drain thread.
+     */
+    private void retryPending() {
+        final byte[] message = pendingMessage;
+        final OutputStream out = mOutStream;
+        retryCount++;
+        postWaitTimeout(type);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sendValues) {
+                    try {
+                        LogUtil.d(TAG, "重发数据:" + "type=" + type + ",retry=" + retryCount + "," + AppUtils.getHexString(message));
+                        out.write(message);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "重发失败:" + e);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the Handler's thread and acts only if a reply is still awaited. While retries remain
+     * for the awaited command it writes the command again and waits once more. Otherwise it
+     * broadcasts an error matching the awaited type; types without a case, such as gain or normal
+     * commands, are silently given up. It then clears the wait and resumes draining.
      */
     private Runnable waitTimeRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.d(TAG, "6s时间到:" + needWait);
             if (needWait) {
+                if (pendingMessage != null && mOutStream != null && retryCount < maxRetries) {
+                    retryPending();
+                    return;
+                }
                 switch (type) {
                     case TYPE_HAND_SHAKE:
                         broadcastUpdate(Common.ACTION_SYNC_EXCEPTION);
@@ -299,6 +367,8 @@
                         break;
                 }
                 needWait = false;
+                pendingMessage = null;
+                retryCount = 0;
                 execute();
             }
 
